The reward screen always opens on its first tab. Other screens have no way to send the user straight to one of the other two reward lists, even though each page is already tied to a fixed code ("1", "0" or "2"). The codes are also written out inline while the tab titles are read by position, so the page order lives in two places. Callers should be able to open the screen on the page for a given code. A missing or unknown code should still land on the first tab, and existing launches should behave as they do today.

Today initData builds the page list with three separate calls, RewardListFragment.newInstance("1"), then "0", then "2". It hands that list to MyStateAdapter and attaches a TabLayoutMediator. That mediator gives tab i the custom view from createTabView(i), which reads titles[i]. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the page built with code "1". Nothing reads the launching Intent either. MineActivity opens the screen with openActivity(RewardActivity.class), and no other caller can express "show the list for code 2".

The gap is small in code terms but real for the screen's job. A notification or another screen that is about a particular kind of reward has to drop the user on the first list and make them switch tabs. The codes that identify each list already exist, so they are the natural key a caller would want to pass. Tab positions would work too, but they are an accident of layout order.

I want one definition of the page order. A private static array REWARD_CODES holding "1", "0", "2" gives that. initData then loops over it to build the fragments, and the code-to-position lookup walks the same array. This keeps the order unchanged: fragments.get(0) is still the fragment created with "1", which is what the existing test reads as the first page. The titles string array is still indexed by position, so the comments on the fragments field and on createTabView need to refer to REWARD_CODES as the thing titles must match. The old comment in initData, which listed the codes per page, becomes a short note that the pages follow REWARD_CODES in order.

For the caller side I add a public extra name, EXTRA_REWARD_CODE, plus a static start(Context, String) helper. The helper builds the Intent and only puts the extra when the code is not null. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context needs a new task. That needs imports for Activity, Context and Intent. The existing openActivity(RewardActivity.class) path in MineActivity keeps working unchanged: without the extra, getStringExtra returns null and the screen stays on the first tab.

I considered letting callers pass a tab index instead of a code. I'm not doing that. An index would tie every caller to the current page order, which is exactly what the codes already describe more stably. An index would also need its own bounds checks at every call site.

After the mediator is attached, initData reads getIntent().getStringExtra(EXTRA_REWARD_CODE) and passes it to showTabForCode. That method looks the code up with indexOfCode. indexOfCode returns the matching position or -1, and also returns -1 for null. A negative result falls back to position 0. The move uses setCurrentItem(position, false), so the screen opens directly on the page instead of animating across from the first one. The call happens after attach(), so the mediator already has its tabs. ViewPager2's page-change callback then selects the matching tab, and the ItineraryTabListener sees the same selection it would see from a tap.

There is also a guard that position is below fragments.size(). REWARD_CODES and fragments always have the same length here, so this never fires today. It simply stops a future mismatch from turning into an out-of-range setCurrentItem.

Here are two examples. A launch with extra "0": today this opens on position 0, the "1" list, and ignores the extra. With the new lines, indexOfCode("0") returns 1, so the pager shows the second page, and its tab reads titles[1]. A launch with extra "2": today this is position 0; afterwards it is position 2. A launch with "5", or with no extra at all, ends on position 0 both before and after.

If the activity is already at the top and the system reuses it, onNewIntent delivers the new Intent instead of creating a fresh screen. Whether that happens depends on the launch mode and flags, which I haven't checked yet for this activity. Handling it is cheap, so I override onNewIntent, call setIntent so later reads of getIntent see the new extra, and call showTabForCode again. There is a guard that the pager and its adapter already exist, which they probably always do by then, since onNewIntent only reaches a created instance. In this path an unknown code moves the user back to the first page. That matches what a fresh launch with the same Intent would show.

On recreation after a configuration change, initData runs again and jumps to the Intent's page. After that, ViewPager2 probably restores its own saved current item during view state restoration, because the pager has an id. So a user who switched tabs by hand should stay on their tab rather than snap back to the one the Intent named. That restoration already exists, so I'm not adding separate saved-state handling. The selection logic stays in showTabForCode and indexOfCode, both private.

createTabView keeps its behaviour: it inflates item_tabbar, sets the colour, and reads titles[position]. Only its comment changes to name REWARD_CODES as the count titles must cover. disableOverScroll and initView are untouched.

A test should pin down several cases. A launch with no extra leaves currentItem at 0. Extras "0" and "2" give currentItem 1 and 2. An unknown code such as "9" gives 0. fragments.get(0) is still the "1" fragment, as the existing test expects. A second test could deliver a new Intent through onNewIntent with "2" to a screen already on page 0 and check that it ends on page 2.

@@ -7,6 +7,9 @@
  */
 package com.cyvetix.app.ui.activity.mine.reward.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
 
 public class RewardActivity extends SimpleActivity {
 
+    /**
+     * Intent extra naming the code of the page to show first; a missing or unknown code opens the
+     * first page.
+     */
+    public static final String EXTRA_REWARD_CODE = "extra_reward_code";
+
+    /**
+     * Codes handed to the pages, in page order; titles is read by the same index.
+     */
+    private static final String[] REWARD_CODES = {"1", "0", "2"};
+
+    /**
+     * Opens the reward screen on the page whose code matches; pass null for the first page.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_REWARD_CODE, code);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,8 +70,8 @@
     String[] titles;
 
     /**
-     * Filled in initData; its order fixes both page order and which entry of titles each tab
-     * shows.
+     * Filled in initData from REWARD_CODES; its order fixes both page order and which entry of
+     * titles each tab shows.
      */
     public List<Fragment> fragments;
 
@@ -56,10 +84,11 @@
     public void initData() {
         fragments = new ArrayList<>();
 
-        // Codes are passed as given; page 0 gets "1", page 1 gets "0", page 2 gets "2".
-        fragments.add(RewardListFragment.newInstance("1"));
-        fragments.add(RewardListFragment.newInstance("0"));
-        fragments.add(RewardListFragment.newInstance("2"));
+        // One page per entry of REWARD_CODES, in that order: page 0 gets "1", page 1 gets "0",
+        // page 2 gets "2".
+        for (String code : REWARD_CODES) {
+            fragments.add(RewardListFragment.newInstance(code));
+        }
 
         // The adapter gets the activity's fragment manager and lifecycle, so the pages are hosted
         // by this activity.
@@ -76,6 +105,17 @@
                 tab.setCustomView(createTabView(i));
             }
         }).attach();
+
+        showTabForCode(getIntent().getStringExtra(EXTRA_REWARD_CODE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showTabForCode(intent.getStringExtra(EXTRA_REWARD_CODE));
+        }
     }
 
     @Override
@@ -88,7 +128,7 @@
 
     /**
      * Inflated without a parent, so the layout root's own layout params are not applied; titles
-     * must hold at least as many entries as there are fragments, or titles[position] throws.
+     * must hold at least as many entries as REWARD_CODES, or titles[position] throws.
      */
     public final View createTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tabbar, null);
@@ -96,6 +136,35 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_title_used));
         tvTitle.setText(titles[position]);
         return view;
+    }
+
+    /**
+     * Switches to the page for code without animation; a null or unknown code selects the first
+     * page.
+     */
+    private void showTabForCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index that receives code, or -1 if no page does.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < REWARD_CODES.length; i++) {
+            if (REWARD_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
